A tournament lobby page knows its stages and the id of the chosen one, but it can only answer with an id. When the stored id matches no stage, the page falls back to the first one, so anyone who needs the chosen stage itself has to search the list again and repeat that fallback correctly. Let the page hand out the selected stage directly, under the same rules as the selected name, with a clear answer when there are no stages. The two must never disagree, and the selected name must stay as it is today for every page.

getSelectedName already does the work of finding a stage. It walks options, casts each element to TournamentStage, compares its id with selectedName and keeps the matching object in a local called next. Then it discards that object and returns only the string. If nothing matches, it reads the first element and again returns only its id. So the class works out which stage the page is on and gives the caller just the key. Anyone who wants the stage has to take that key back to the list and look it up a second time.

That second lookup is easy to get wrong. The public selectedName field sits beside the method, and nothing on it says that it may match no stage. Searching options for the field's value finds nothing in exactly the case where getSelectedName falls back to the first stage. I want one place that holds the rule, with the stage as its result and the name derived from it. I also want a short comment on the field, so that a reader knows it is the stored id and not the settled choice.

I could leave getSelectedName alone and add a lookup that takes its result and searches the list again. That walks the list twice and leaves two loops to keep in step. It also still has to read the empty string as a sign that there are no stages. Turning the dependency round is simpler: getSelectedStage owns the search and the fallback, and getSelectedName reads the id of whatever it returns. I considered returning a position instead, but the caller would then have to index a raw ArrayList and cast, which is part of the awkwardness I want to remove. TournamentLobbyState already takes the raw options list from the tournament, so I leave that field's type as it is.

Take stages with ids "a1" and "b2". With selectedName "b2", the present code returns "b2"; the new code returns the second stage from getSelectedStage and "b2" from getSelectedName. With selectedName "B2", the case-sensitive comparison matches neither id, so the present code returns "a1"; the new code gives the first stage and, through it, "a1" again. With an empty list the name is the empty string before and after, and the stage is null. Null fits there because no stage exists to return, and the method comment has to say so.

Some finer points need to hold. On a match the present code returns the selectedName reference, while the new code returns the stage's own id; equals has just confirmed that they have the same content, so only a reference comparison could tell them apart. If two stages share an id, the first one wins, since the search still stops at the first match. A stage with a null id that is reached before a match still throws, as the existing comment warns. I keep that comment and that behaviour, because quietly skipping such a stage would be a separate decision. A null selectedName matches nothing and leads to the first stage, as it does now.

The while loop with its inner break and the extra emptiness check can go as well. A for-each loop over options returns as soon as it finds the stage, and one conditional after it covers both the fallback and the empty list. The explicit Iterator import then has no use and should leave with the old loop. The class comment should mention the new accessor, since it already explains what the options and the chosen name mean.

A test should pin the two methods together: a match on a stage other than the first, an id differing only in case, a null selectedName, and an empty list. In each non-empty case the returned stage should be the same object that is in options, and its id should equal getSelectedName. In the empty case the pair should be null and the empty string.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlinx.datetime.Instant;
 
 /**
@@ -9,7 +8,7 @@
  * It is a tournament lobby page (TournamentLobby: id, title, text, id text, money mode) with tabs:
  * the options are the tournament's stages (TournamentStage, the tabs ValueSupplier shows) and the
  * chosen name is the selected stage's id (TournamentLobbyState's selected tab); the details are its status
- * (OptionDetails: register, join or info).
+ * (OptionDetails: register, join or info). getSelectedStage gives the chosen stage itself.
  */
 public final class SelectableOption extends TournamentLobby {
     /**
@@ -17,6 +16,7 @@
      * long the status page reply reads after the request data, in epoch milliseconds (InstantSerializer's form).
      */
     public final Instant startDate;
+    /** The stored stage id; it may match no option, which getSelectedStage and getSelectedName settle. */
     public final String selectedName;
     public final OptionDetails details;
     public final ArrayList options;
@@ -34,30 +34,23 @@
      * else an empty string when there are no options.
      */
     public final String getSelectedName() {
-        ArrayList arrayList = this.options;
-        Object next = null;
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next2 = it.next();
-                    // Comparison is case-sensitive, and an option with a null name throws here.
-                    if (((TournamentStage) next2).id.equals(this.selectedName)) {
-                        next = next2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (next != null) {
-                return this.selectedName;
+        TournamentStage selected = getSelectedStage();
+        return selected != null ? selected.id : "";
+    }
+
+    /**
+     * Returns the stage whose id is exactly selectedName, else the first stage,
+     * else null when there are no options. getSelectedName is the id of this stage.
+     */
+    public final TournamentStage getSelectedStage() {
+        for (Object option : this.options) {
+            TournamentStage stage = (TournamentStage) option;
+            // Comparison is case-sensitive, and an option with a null name throws here.
+            if (stage.id.equals(this.selectedName)) {
+                return stage;
             }
         }
         // Falls back to the first option when the stored name is not among them
-        if (!arrayList.isEmpty()) {
-            return ((TournamentStage) arrayList.get(0)).id;
-        }
-        return "";
+        return this.options.isEmpty() ? null : (TournamentStage) this.options.get(0);
     }
 }
